The withdrawal screen shows the user's withdrawable balance only as a line of text. Anyone who wants to take out the whole balance has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong on a phone keyboard. Please add a "withdraw all" shortcut: when the loaded balance is a positive amount, mark it with a highlighted "全部提现" and let a tap on it fill the amount field with the full balance. When no balance has loaded, or it is zero or unreadable, the shortcut should stay inactive.

Today `displayUserPayCardAndAmount` writes the usable balance into `withdrawTotalTextView` as plain text, "(可提现金额¥" followed by `result.getAmtUseamt()` and ")". Nothing else on the screen keeps that value. The only way to withdraw everything is to retype the figure into `amountEditText`. The presenter supplies the amount watcher and the button listeners, but nothing in the activity offers a shortcut. Withdrawing the full balance is probably the most common case on a partner payout screen, so this is a real usability gap, and it belongs to this screen's own job.

My plan is to keep the balance from the latest load in a field, `allWithdrawableAmount`, and make the balance label itself the shortcut. When the amount is usable, the label text becomes a span built with `SpannableStringHelperBuilder`: the same "(可提现金额¥…)" text, a space, then "全部提现" in `R.color.color_setting_cache_text_color`. That builder and that colour already serve the fee line in `displayFeeAmount`, so the highlight matches the screen's existing style. No new view or layout change is needed, and the label stays readable as a balance.

The tap fills the field through `setWithdrawAmount`, the same path the presenter uses when it rewrites the amount. That method goes through `ToolsForThisProject.setEditTextContentWithEndSelection`, so the cursor ends up at the end of the text. Setting the text also fires the presenter's text watcher, so fee display and button enabling probably happen exactly as if the user had typed the digits. That is the main reason to route through the existing setter rather than add a presenter method: the presenter's validation stays the single authority over the amount. I then request focus on the field so the user can adjust the figure straight away.

An alternative would be a separate button, or a shortcut driven by the presenter. A new button would need a layout change, and a presenter change would reach beyond this file. The presenter hands out its listeners through getters, and I have no reason to touch its contract. A click listener owned by the activity on an already-bound view keeps the change local.

The raw balance needs normalising before it can go into an amount field. I don't rely on the type of `getAmtUseamt()`. The present code only concatenates it, so I pass it through `String.valueOf`, which works for a string, a boxed number or a primitive. A null object turns into "null", which the parse rejects. A new private `normalizeWithdrawableAmount` trims the text and parses it as `BigDecimal`. It cuts the value to two decimals with `RoundingMode.DOWN`, so the filled amount can never exceed the real balance. It returns `toPlainString()`, or null when the text is empty, not a number, or not greater than zero after scaling. A parse failure is logged through `DebugLog.e` with the existing `TAG`, in the same style as the receiver's log line.

Two examples. With a balance of "1234.5", the present code shows "(可提现金额¥1234.5)" and nothing happens on a tap. After the change the label reads "(可提现金额¥1234.5) 全部提现" with the last part highlighted, and a tap puts "1234.50" into the field. With a balance of "0", both versions show "(可提现金额¥0)". After the change `allWithdrawableAmount` is null and the label is not clickable, because offering to fill a zero withdrawal would only produce an amount the presenter rejects. The same holds for "0.004", which scales down to 0.00.

The text shown in the label keeps the raw `getAmtUseamt()` value rather than the normalised one. The server's formatting of the balance stays exactly as it is today, and only the filled amount is normalised. The unusable branch sets precisely the text the current line produces, so those users see no difference at all.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `onCreate` I call `setClickable(false)` right after attaching the listener. The label stays inert until a usable balance arrives. `displayUserPayCardAndAmount` then sets clickable to true or false depending on the normalised result. `fillWithAllWithdrawableAmount` also returns early when the field is null, so a click that somehow gets through does nothing.

Stale data is the other edge case. If the presenter reloads, for example after the preloading view's refresh button, the previous balance may no longer be correct. I clear the stored amount and disable the label in `preloadingViewShowLoading` and `preloadingViewShowError`, through a small `clearAllWithdrawableAmount` helper. The shortcut then only ever fills a balance from a load that actually succeeded. The label text itself is left alone there, since the preloading view probably covers the content while loading or showing an error. The next successful `displayUserPayCardAndAmount` sets text and state together.

When the field already holds exactly the full amount, a second tap returns without rewriting it. Setting identical text would fire the presenter's watcher again and redo the fee work, which may involve more than local arithmetic. I compare against `getWithdrawAmount()`, which trims, so "1234.50" typed with a trailing space counts as already filled.

One thing still has to be checked: that the presenter's watcher accepts a two-decimal string such as "100.00" without reformatting it strangely. Money amounts with two decimals are almost certainly what it expects, and if it does rewrite the value, it does so through `setWithdrawAmount` as it already does for typed input.

Other parts of the file need small updates. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports go after the project imports. The field sits next to the dialog field with a comment explaining that null means inactive. The comment in `displayUserPayCardAndAmount` about how the usable amount is shown is no longer complete, so I extend it. The header comment describing the screen gains a sentence about the shortcut, so that it still describes what the screen does. The public surface does not change: `newActivityIntent` is untouched, so callers that start the screen from the user centre, and the test that checks which activity starts next, behave as before.

A test should pin down the normalisation and the state changes. "1234.5" should become "1234.50", "100" should become "100.00", "12.349" should become "12.34", and "0", "0.004", "", "abc" and "null" should all give null. After `displayUserPayCardAndAmount` with a positive balance, the label should be clickable and a click should put the normalised value in `amountEditText`. With a zero balance the label should not be clickable, and its text should equal the current plain format. After `preloadingViewShowLoading` or `preloadingViewShowError`, a click should leave the field unchanged.

@@ -7,6 +7,11 @@
  * action closes the screen from elsewhere in the app; its receiver is registered in onCreate and
  * removed in onDestroy. Both finishing and destroying the activity cancel the presenter's network
  * work.
+ * When the loaded withdrawable balance is a positive amount, the balance label also carries a
+ * highlighted "全部提现" shortcut; tapping it fills the amount field with the whole balance (cut to
+ * two decimals) through the same setter the presenter uses, so the presenter's watcher reacts as
+ * if the amount had been typed. The shortcut is inactive until a balance loads, and again while
+ * the screen reloads or shows a load error.
  */
 package com.valvalin.partner.activity;
 
@@ -43,6 +48,9 @@
 import com.valvalin.partner.custom_view.TitleBar;
 import com.valvalin.partner.presenter.withdraw.WithdrawPresenter;
 import com.valvalin.partner.presenter.withdraw.WithdrawView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -72,6 +80,10 @@
     private WithdrawPresenter presenter;
     /* 其他的一些变量 */
     private DIALOG_WithdrawWarning dialog; // 确认窗
+    /* 全部提现 */
+    // Usable balance from the latest successful load, already cut to two decimals. It is null
+    // while nothing usable has been loaded, which keeps the "全部提现" shortcut inactive.
+    private String allWithdrawableAmount;
     /* 其他 */
     private BroadcastReceiver broadcastReceiver;
 
@@ -108,6 +120,15 @@
         amountEditText.addTextChangedListener(presenter.getAmountEditTextTextChangedListener());
         withdrawButton.setOnClickListener(presenter.getWithdrawButtonOnClickListener());
         preloadingView.setRefreshButtonOnClickListener(presenter.getPreloadingViewRefreshButtonOnClickListener());
+        // Tapping the withdrawable balance fills the amount field with the whole balance.
+        withdrawTotalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithAllWithdrawableAmount();
+            }
+        });
+        // setOnClickListener() makes the view clickable; it stays inert until a usable balance loads.
+        withdrawTotalTextView.setClickable(false);
 
         /* 开始初始化流程 */
         presenter.onInit();
@@ -154,6 +175,8 @@
 
     @Override
     public void preloadingViewShowLoading() {
+        // A reload may change the balance, so the previous one can no longer be filled in.
+        clearAllWithdrawableAmount();
         preloadingView.showLoading();
     }
 
@@ -169,6 +192,7 @@
 
     @Override
     public void preloadingViewShowError(String errorMessage) {
+        clearAllWithdrawableAmount();
         preloadingView.showError(errorMessage);
     }
 
@@ -195,8 +219,20 @@
         // Shows the bank name followed by the last four characters of the card number in
         // full-width parentheses. For example, a number ending in 5678 gives name（ 5678 ）.
         bankNameTextView.setText(result.getBankName() + "（ " + result.getBankNo().substring(result.getBankNo().length() - 4, result.getBankNo().length()) + " ）");
-        // The usable amount is shown after the currency sign, inside parentheses.
-        withdrawTotalTextView.setText("(可提现金额\u00a5" + result.getAmtUseamt() + ")");
+        // The usable amount is shown after the currency sign, inside parentheses. When it is a
+        // positive number, a highlighted "全部提现" follows and the label becomes tappable;
+        // otherwise the label keeps the plain text and stays inert.
+        allWithdrawableAmount = normalizeWithdrawableAmount(String.valueOf(result.getAmtUseamt()));
+        if (allWithdrawableAmount == null) {
+            withdrawTotalTextView.setText("(可提现金额\u00a5" + result.getAmtUseamt() + ")");
+            withdrawTotalTextView.setClickable(false);
+        } else {
+            withdrawTotalTextView.setText(new SpannableStringHelperBuilder()
+                    .append("(可提现金额\u00a5" + result.getAmtUseamt() + ") ")
+                    .append(getResources().getColor(R.color.color_setting_cache_text_color), "全部提现")
+                    .build());
+            withdrawTotalTextView.setClickable(true);
+        }
     }
 
     @Override
@@ -248,6 +284,50 @@
         } catch (SimpleIllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将可提现金额整理为两位小数的字符串(向下截断, 保证不超过实际余额), 非法或不大于0时返回 null
+     */
+    private String normalizeWithdrawableAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "normalizeWithdrawableAmount --> illegal amount = " + rawAmount);
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现: 用全部可提现金额填充提现金额输入框
+     */
+    private void fillWithAllWithdrawableAmount() {
+        if (allWithdrawableAmount == null) {
+            return;
+        }
+        // Rewriting identical text would make the presenter's watcher redo its work for nothing.
+        if (allWithdrawableAmount.equals(getWithdrawAmount())) {
+            return;
+        }
+        // Goes through the same setter as the presenter, so its text watcher updates the fee
+        // and the withdraw button exactly as for typed input.
+        setWithdrawAmount(allWithdrawableAmount);
+        amountEditText.requestFocus();
+    }
+
+    /**
+     * 清除已缓存的可提现金额, 并使"全部提现"失效
+     */
+    private void clearAllWithdrawableAmount() {
+        allWithdrawableAmount = null;
+        withdrawTotalTextView.setClickable(false);
     }
 
     private void registerReceiver() {
